The parcel layout of NotificationObjectModel is spelled out twice by hand: once as a long run of string writes and again as a run of unnamed string reads. Every one of those values is a nullable string, so if the two sequences ever drift apart the code still compiles and text lands silently in the wrong field. Make the order of the text fields something that is stated once and that both directions follow. The bytes written, the handling of nulls and of filterType, and the way other code constructs the model must all stay as they are.

A Parcel holds values by position and carries no field names, so the only thing that ties a value to its property here is that writing and reading happen in the same sequence. Today that sequence exists in two forms. writeToParcel names twenty-one properties one after another, from notificationId to senderCompanyName, and createFromParcel calls parcel.readString() twenty-one times as positional constructor arguments. The header comment admits the cost: any added, removed or reordered field must change both sides together.

The present code is correct; the two sides do agree. What bothers me is how little protects that agreement. All twenty-one values are String?, so the compiler has nothing to object to if two of them trade places on one side. The read side is the worse half, because its arguments carry no names at all. To find out which call fills customerName I have to count down the list and compare it with the writes, and the blank lines that split the calls into groups of six mean nothing in terms of the fields.

A concrete slip shows the danger. Suppose someone swaps the writes of invoiceGuid and invoiceNo while tidying up and leaves the reads alone. An object with invoiceGuid "g-1" and invoiceNo "1001" would come out of the parcel with invoiceGuid "1001" and invoiceNo "g-1". Nothing throws and nothing looks wrong until some screen probably tries to look up an invoice by its number as though it were its guid.

The cure is to state the order once. I put a private list, TEXT_FIELDS, in the companion object, holding a property reference for each text field in the order the writes use now. writeToParcel walks the list and writes what each reference gets from this; createFromParcel walks the same list and sets each property from the next parcel.readString(). Since both directions iterate over one list, a swap inside it moves the write and the read together, and the round trip still lands each value where it belongs.

I considered keeping the constructor call and only giving its arguments names. That would make the reads legible, but there would still be two lists to keep in step, and named arguments are evaluated in the order they are written, so a swapped pair of reads would still be a silent fault. The Parcelize plugin would remove the hand-written code altogether, but it depends on build configuration and I would have to confirm that the bytes it produces are the same. A plain list needs neither.

Property references suit this because every text field is a var. KMutableProperty1 offers both get and set, and calling those on a reference written in the source needs only the standard library, not the separate full reflection artifact. Typing the list as KMutableProperty1 of NotificationObjectModel and String? also means that filterType, an Int?, cannot be slipped into it by mistake; the compiler rejects that.

Reading now has to begin with an object rather than end with one. NotificationObjectModel() gives me an instance filled with the defaults, "" for text and -1 for filterType, and the loop then overwrites every text property. This is where nulls need care. If customerName is null, the write side stores a null string, readString() returns null, and set puts null over the "" default. Under the present lines the constructor receives that same null directly, so the result is the same. The class comment says that every value is passed explicitly, which stops being true, so I reword it to describe starting from the defaults and overwriting them.

filterType stays outside the list because it is a different type with a different encoding: a presence flag and then, only if the flag is non-zero, the number. The read expression keeps its form and merely becomes an assignment. With filterType 3 the parcel holds 1 and then 3, and the result is 3 both before and after. With filterType null it holds only 0, and the assignment stores null over the -1 default. That assignment has to be unconditional; setting the field only when the flag is non-zero would turn an absent value into -1.

To check the stream itself, take an object whose accountGuid is "a-7", accountName is "North" and senderCompanyName is null. The present writes put "a-7", "North" and a null string last among the text values, just ahead of the flag. The last three entries of the list are those same three properties, so the new loop emits the same values in the same positions. Anything that already holds a parcel in this layout can therefore still be read.

One trade-off deserves honesty. A new text property that nobody adds to the list would compile, and would arrive with its default instead of the value that was sent. A forgotten field is easier to spot in one named list than a shifted one across two, but it is still possible, so the comment on the list says that a new text field has to be entered there. The header's closing sentence about changing both sides together is replaced with the same advice, with a reminder that filterType is still handled separately on each side.

Callers should notice nothing. The messaging service and the home screen both build the model with NotificationObjectModel() and no arguments, and the constructor is untouched. The list is private, so it adds nothing to what other classes can reach, and CREATOR keeps its name, type and annotation. Because CREATOR only constructs a Creator and the list is consulted later, when a parcel is actually read, the order of initialisation inside the companion does not matter. The extra cost is one small list for the class and an indirect call per field, which is negligible beside the parcel work.

A test should give each text field a distinct value, send the object through a parcel and compare the result for equality, since repeated values would hide a swap. A second case should set every text field and filterType to null and expect nulls back, not "" and -1. A third should read the raw parcel by hand and check the sequence against the present one, because a round trip alone can no longer detect a reordered list. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,17 +2,19 @@
  * Holds twenty-one nullable text fields and one nullable integer, and lets Android pass the object
  * between components by flattening it into a Parcel. writeToParcel writes every string in
  * constructor order and then the integer behind a presence flag; the nested Creator reads them
- * back in that same order, and CREATOR exposes that Creator to the platform. Any added, removed or
- * reordered field must change both sides together.
+ * back in that same order, and CREATOR exposes that Creator to the platform. Both sides take the
+ * order of the strings from TEXT_FIELDS, so a new text field must be entered there; filterType is
+ * handled separately on each side.
  */
 package com.ixsaria.sapsalesapp.model.firebaseModel
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
- * The defaults ("" and -1) apply only when arguments are omitted; createFromParcel passes every
- * value explicitly, so nulls survive a round trip.
+ * The defaults ("" and -1) apply only when arguments are omitted; createFromParcel starts from
+ * them and then overwrites every field, so nulls survive a round trip.
  */
 data class NotificationObjectModel(
     var notificationId: String? = "",
@@ -39,29 +41,8 @@
     var filterType: Int? = -1
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Fields are stored by position with no names, so this order must match the reads in
-        // createFromParcel.
-        parcel.writeString(notificationId)
-        parcel.writeString(receiverUserGuidWithType)
-        parcel.writeString(deviceToken)
-        parcel.writeString(messageHeading)
-        parcel.writeString(messageSubHeading)
-        parcel.writeString(messageText)
-        parcel.writeString(messageCategory)
-        parcel.writeString(filterString)
-        parcel.writeString(chatChannelId)
-        parcel.writeString(invoiceGuid)
-        parcel.writeString(invoiceNo)
-        parcel.writeString(customerName)
-        parcel.writeString(dateForFilter)
-        parcel.writeString(companyGuid)
-        parcel.writeString(senderType)
-        parcel.writeString(messageType)
-        parcel.writeString(status)
-        parcel.writeString(chatChannelName)
-        parcel.writeString(accountGuid)
-        parcel.writeString(accountName)
-        parcel.writeString(senderCompanyName)
+        // Fields are stored by position with no names; TEXT_FIELDS sets the order for both sides.
+        TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
 
         // A Parcel int cannot hold null, so a flag comes first: filterType 3 writes 1 then 3,
         // while null writes only 0.
@@ -86,34 +67,11 @@
          * them.
          */
         override fun createFromParcel(parcel: Parcel): NotificationObjectModel {
-            return NotificationObjectModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // a non-zero flag precedes a present filterType
-                if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            val notification = NotificationObjectModel()
+            TEXT_FIELDS.forEach { it.set(notification, parcel.readString()) }
+            // a non-zero flag precedes a present filterType; null must replace the -1 default
+            notification.filterType = if (parcel.readInt() != 0) parcel.readInt() else null
+            return notification
         }
 
         /**
@@ -127,5 +85,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationObjectModel> = Creator()
+
+        /**
+         * Every text field, in the order it is stored in the parcel. A text field missing here is
+         * not carried across and arrives with its default.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<NotificationObjectModel, String?>> = listOf(
+            NotificationObjectModel::notificationId,
+            NotificationObjectModel::receiverUserGuidWithType,
+            NotificationObjectModel::deviceToken,
+            NotificationObjectModel::messageHeading,
+            NotificationObjectModel::messageSubHeading,
+            NotificationObjectModel::messageText,
+            NotificationObjectModel::messageCategory,
+            NotificationObjectModel::filterString,
+            NotificationObjectModel::chatChannelId,
+            NotificationObjectModel::invoiceGuid,
+            NotificationObjectModel::invoiceNo,
+            NotificationObjectModel::customerName,
+            NotificationObjectModel::dateForFilter,
+            NotificationObjectModel::companyGuid,
+            NotificationObjectModel::senderType,
+            NotificationObjectModel::messageType,
+            NotificationObjectModel::status,
+            NotificationObjectModel::chatChannelName,
+            NotificationObjectModel::accountGuid,
+            NotificationObjectModel::accountName,
+            NotificationObjectModel::senderCompanyName
+        )
     }
 }
